Publishing and withdrawing authorizations are handled by two near-identical copies of the same loop. They differ only in the status value they write. Any fix to how ids are split, looked up or compared has to be made twice, and the two copies can drift apart without anyone noticing. Both operations should share one implementation, and their observable behaviour should stay exactly as it is.

The `deploy` and `undeploy` methods are copies of each other. Each returns true for a null or empty id string and splits the ids on commas. Each loads every record with `findById` and compares its status case-insensitively against a target value. When the status differs, it sets the target and calls `update`. The only difference is the literal: "1" in `deploy`, "0" in `undeploy`. Even the comments have already drifted: the no-op comment sits in only one copy, and the two describe the status check in different words.

I want one private method that takes the id string and the target status and holds the loop once. The two public methods then only pass their status through. I keep `deploy` and `undeploy` as they are in name, signature and `@Override`, because the `IAuthorizeFileProvider` interface, and probably remote callers, depend on them. The helper declares `throws DubboProviderException` just like the originals, so whatever `findById` or `update` throw still propagates unchanged. Another option would be a public method taking the status string. I reject it because it would let any caller write arbitrary status values, which neither existing method allows. A boolean parameter like "publish or not" would also work, but passing the status literal reads more directly.

I place the helper next to `getBaseInterfaceMapper`, among the class's other internal plumbing, and ahead of the public operations. I also move the existing comments into it. The no-op comment stays as it is. The status comment is generalised so it stays true for both targets: records already carrying the target status are not written again.

Behaviour must be identical in every case. For `deploy("a,b")`, with record a at status "0" and record b at status "1", the current code updates only a and returns true. The new code does the same, since it compares against "1" in the same case-insensitive way. For `undeploy("")`, both versions return true before any lookup. If an id does not exist, `findById` presumably returns null, and both versions fail with the same NullPointerException at `getStatus()`. I do not change that, because the task is purely about removing duplication. The empty-segment behaviour of `split` is also unchanged, since the call is the same.

A test should pin down, for both operations, four things. A null or empty id string returns true with no lookups. Records already at the target status are not passed to `update`. Records at the other status are updated with the target value. Mixed-case status values such as an uppercase variant are treated as equal. Running the same cases against both entry points confirms that the shared path writes the right literal for each.

@@ -38,6 +38,22 @@
     @Override
     public BaseInterfaceMapper<AuthorizeFile> getBaseInterfaceMapper() {
         return authorizeFileMapper;
+    }
+
+    private boolean changeStatus(String ids, String status) throws DubboProviderException {
+        // A null or empty id string is treated as a successful no-op.
+        if (ids == null || ids.isEmpty()) return true;
+        String[] idArray = ids.split(",");
+        for (String id : idArray) {
+            AuthorizeFile fileAuthorize = findById(id);
+            // Status is compared without regard to case. Records already carrying the target
+            // status are not written again.
+            if (!fileAuthorize.getStatus().equalsIgnoreCase(status)) {
+                fileAuthorize.setStatus(status);
+                update(fileAuthorize);
+            }
+        }
+        return true;
     }
 
     public Map<Object, Object> saveOrUpdate(String jsonStr) {
@@ -125,33 +141,11 @@
 
     @Override
     public boolean deploy(String ids) throws DubboProviderException {
-        // A null or empty id string is treated as a successful no-op.
-        if (ids == null || ids.isEmpty()) return true;
-        String[] idArray = ids.split(",");
-        for (String id : idArray) {
-            AuthorizeFile fileAuthorize = findById(id);
-            // Status is compared without regard to case. Records already published are not written
-            // again.
-            if (!fileAuthorize.getStatus().equalsIgnoreCase("1")) {
-                fileAuthorize.setStatus("1");
-                update(fileAuthorize);
-            }
-        }
-        return true;
+        return changeStatus(ids, "1");
     }
 
     @Override
     public boolean undeploy(String ids) throws DubboProviderException {
-        if (ids == null || ids.isEmpty()) return true;
-        String[] idArray = ids.split(",");
-        for (String id : idArray) {
-            AuthorizeFile fileAuthorize = findById(id);
-            // Only records whose status is not already "0" are rewritten.
-            if (!fileAuthorize.getStatus().equalsIgnoreCase("0")) {
-                fileAuthorize.setStatus("0");
-                update(fileAuthorize);
-            }
-        }
-        return true;
+        return changeStatus(ids, "0");
     }
 }
